The external-player settings screen opens with focus on the first row, "disable", even when another player was saved earlier. The saved row may be marked, but the highlighted row is a different one, and confirming the focused row can easily switch the setting off by accident. A stored index that does not match any of the three rows is also passed to the list as it is. When the screen opens, focus should sit on the saved choice. A stored value outside the list should be treated as the first row. The fragment's own record of the current choice should follow each new pick.

When the view is created, the fragment builds the three-item list, reads `external_player_pos` from `getSharedPreferenceExternalPosition()` and passes it to the adapter. It then calls `external_player_list.setSelectedPosition(0)`. A comment says outright that focus starts on the first row whatever position was stored. So the stored index only reaches the adapter, which probably uses it to mark the chosen row. The grid's selection, and with it the selection listener that sets `setSelected(true)` on the focused item view, always starts on index 0.

Take a stored value of 2 (the third row). With the present lines the adapter gets 2, but focus and the view-selected state land on row 0, "disable". A user who opens the screen and presses OK right away probably picks row 0, and the callback saves 0. The external player is then switched off without the user choosing that. With the new lines, focus starts on row 2, so the highlight and the saved choice agree, and confirming keeps the setting as it was.

Starting focus on the stored row is only safe if that row exists. The value comes straight from preferences and is not checked. It could be negative, or 3 or more if the list ever had more entries. Today a stored 5 goes to the adapter unchanged, and probably no row gets marked. If I pass it to `setSelectedPosition` as well, the grid would be asked to select a row that does not exist. So right after the read, I reset any value below 0 or at or above `external_player_data.size()` to 0. That row is "disable", the same first row the field starts at. With the new lines a stored 5 becomes 0, and adapter and focus both point at row 0.

I do not write the corrected value back to preferences. The stored format stays an integer index whose meaning the add order fixes, and nothing here should quietly change saved data. The next real pick saves a valid index through the same `setSharedPreferenceExternalPosition` call as today.

The callback saves the picked index but, as its comment notes, leaves the field unchanged. So after a pick the fragment holds a stale value until the view is rebuilt. Now that the field also drives the starting focus, it should keep pace. The lambda therefore assigns `external_player_pos = pos` before saving. The lambda can assign an instance field, and returning null is unchanged. The comment above the callback and the Javadoc on the field both describe the old behaviour, and both need rewording. The class header says the stored value is only handed to the adapter; it should also say the value is checked and used for the first focused row.

I considered a smaller fix: leave `setSelectedPosition(0)` and only clamp the value for the adapter. That would still open the screen with focus on the wrong row, which is the main problem. Scrolling or requesting focus on the row after layout would also work, but the grid already offers `setSelectedPosition`. It is called at the same point today, and `setPreserveFocusAfterLayout(true)` is already set, so passing the checked index there is the direct change. The selection listener needs no change. It fires for whichever row gets selected first and tracks later moves as before. `myOnKeyDown` still returns false, so key forwarding from `SettingFragment`, which adds this fragment to its list, is unaffected.

Edge cases: a stored 0 behaves exactly as before, with the adapter and focus both on row 0. A value equal to the list size, 3, is out of range because the check uses `>=`, so it falls back to 0. Negative values fall back to 0 too. Nothing changes in the list order or the strings.

A test should pin down three things. With a stored 1 or 2, the grid's selected position after creation equals that index. With a stored value of -1 or 3, both the adapter's position and the grid's selected position are 0, and the preference itself is left unchanged. After the callback runs with a new index, `external_player_pos` holds it and the preference helper received it.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of three external-player choices and saves the row the user picks as an
  * integer position through SharedPreferenceHelper. The order of the list fixes what each saved
- * index means. The stored value is read back once, when the view is created, and handed to the
- * adapter. A selection listener moves the view-selected state between rows as focus moves. It
+ * index means. The stored value is read back once, when the view is created; a value that is not
+ * a row of the list is treated as the first row. It is handed to the adapter and also decides
+ * which row has focus when the screen opens. A selection listener moves the view-selected state
+ * between rows as focus moves. It
  * handles no keys itself, so a parent that forwards key events to it moves on.
  */
 package com.lantarel.series.fragment.settings;
@@ -33,8 +35,9 @@
     LanguageRecyclerAdapter adapter;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Index into external_player_data; it starts at 0, the first row, and onCreateView overwrites
-     * it from preferences.
+     * Index into external_player_data of the current choice. It starts at 0, the first row;
+     * onCreateView overwrites it from preferences, falling back to 0 when the stored value is not
+     * a row of the list, and the adapter callback keeps it in step with each new pick.
      */
     int external_player_pos = 0;
 
@@ -51,15 +54,22 @@
         external_player_data.add(getString(R.string.vlc_player));
         external_player_data.add(getString(R.string.exo_player));
         external_player_pos = sharedPreferenceHelper.getSharedPreferenceExternalPosition();
-        // The callback saves the picked index straight away; it does not update the field
-        // external_player_pos.
+        // A stored index outside the list points at no row; treat it as the first row so the
+        // adapter and the initial focus agree on a real row. The stored value itself is left as is.
+        if (external_player_pos < 0 || external_player_pos >= external_player_data.size()) {
+            external_player_pos = 0;
+        }
+        // The callback saves the picked index straight away and records it in the field
+        // external_player_pos so the field matches what is stored.
         adapter =new LanguageRecyclerAdapter(external_player_data, external_player_pos, pos -> {
+            external_player_pos = pos;
             sharedPreferenceHelper.setSharedPreferenceExternalPosition(pos);
             return null;
         });
         external_player_list.setAdapter(adapter);
-        // Focus starts on the first row whatever position was stored.
-        external_player_list.setSelectedPosition(0);
+        // Focus starts on the row of the stored choice, so the highlighted row is the saved one
+        // and confirming it right away keeps the setting as it was.
+        external_player_list.setSelectedPosition(external_player_pos);
         external_player_list.setNumColumns(1);
         external_player_list.setPreserveFocusAfterLayout(true);
         // One-element array so the anonymous listener can reassign it; it keeps exactly one row in
